The paging checks for methods and parameters only ask page 2 (page size 1) for recordsTotal 2 and one row. If the list ignored pageNo and returned the first row again, both tests would still pass, so the comment "holds the one row past the first" is never verified. The parameter test is also looser than the method test. It never shows that a parameter name is unique only within its own method. It never shows that a deleted or renamed-away parameter name becomes free again. The tests should pin down all three behaviours.

Today the method test asks getMethodPageList for pageNo 2 and pageSize 1. It checks that recordsTotal is 2 and that the rows hold exactly one entry. The comment above says that row is "the one row past the first", but nothing compares it with page 1. A server that applied the page size but dropped the offset would return the first method on every page. That gives one row, a total of 2 and a passing test. The parameter test copies the same two assertions against getParameterPageList and has the same hole. So the assertion is weaker than the comment says, and a paging offset bug would slip through.

The most direct fix asks for page 1 with pageSize 1 under the same filter and checks that it also holds one row. It then checks that the two single-row pages together name both entries. For methods the two names must be exactly "first" and "second" in any order. For parameters they must be "a" and "b". I collect the two names in a List.of and use containsExactlyInAnyOrder. Two copies of "first" fail that check, and a null name makes List.of throw before it. I don't pin which method lands on which page, because the tests never state a sort order, and the existing checks on the full list already use containsExactlyInAnyOrder. For List.of I need a java.util.List import, placed after the static import.

I considered a smaller check that only says the page 2 name differs from the page 1 name. That would accept two pages showing the same wrong name, for example from a filter bug. Checking the union against the known names is stricter and costs no more code.

Here is an example. Say the service sorts by insertion and handles offsets correctly. Page 1 holds "first" and page 2 holds "second", so the list is [first, second] and the check passes. If the offset were dropped, both pages would hold "first". The present lines pass that case, and the new lines fail it with [first, first].

The header comment says a duplicate name is refused "under the same owner", but the parameter test only adds "b" twice under one method. I add a second method, "other", to the same action and look it up with named(methods(activeId), ...). I can't use getJSONObject(0) here because the action now has two methods. Adding "b" under that method must give 0000. I place this before parameters(methodId) is read. That way the existing containsExactlyInAnyOrder("a", "b") and recordsTotal 2 on the paging call also show that the other method's "b" doesn't leak into this method's list. The earlier lookup of methodId through getJSONObject(0) still runs while "withParameters" is the action's only method, so its comment stays true.

The method test shows that a deleted name can be added again and then counts as a duplicate. The parameter test stops after the delete. After the delete, the list holds only "b". The rename from "a" to "c" succeeded, so "a" should be free, and the delete of parameterId should free "c". I add "c" and expect 0000, add it again and expect 1003. I also add "a" and expect 0000, since a renamed-away name must not stay reserved. These are the same rules the method test checks, now applied to parameters.

Several other cases stay as they are: the referenced-state test, the wrong-request test, the newActive helper and the page 2 call with no pageSize. None of them gains from this change. All existing assertions stay as they are, and only the method paging comment is extended to say what the extra page proves.

With these checks the tests pin down four things. A correct offset gives different rows on pages 1 and 2. Parameter name uniqueness is scoped to relId. Deleting a parameter frees its name. Renaming a parameter frees its old name. Each of these could regress on its own without the current tests noticing.

@@ -9,6 +9,8 @@
 package com.zenronix.virgo.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -92,11 +94,17 @@
         assertThat(named(rows, "methodName", "first").getString("createOperName")).isEqualTo("maker");
         assertThat(named(rows, "methodName", "first").getInteger("methodState")).isEqualTo(1);
         // Page 2 of size 1 still reports recordsTotal 2, the count for the whole action, and holds
-        // the one row past the first.
+        // the one row past the first. Page 1 of size 1 holds the other method, so a list that
+        // ignored pageNo and gave the first row again would fail here.
         JSONObject page = post("/virgo/method/getMethodPageList", new JSONObject().fluentPut("activeId", activeId)
                 .fluentPut("pageNo", 2).fluentPut("pageSize", 1)).getJSONObject("data");
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(2);
         assertThat(page.getJSONArray("rows")).hasSize(1);
+        JSONArray firstPage = post("/virgo/method/getMethodPageList", new JSONObject().fluentPut("activeId", activeId)
+                .fluentPut("pageNo", 1).fluentPut("pageSize", 1)).getJSONObject("data").getJSONArray("rows");
+        assertThat(firstPage).hasSize(1);
+        assertThat(List.of(firstPage.getJSONObject(0).getString("methodName"), page.getJSONArray("rows").getJSONObject(0).getString("methodName")))
+                .containsExactlyInAnyOrder("first", "second");
         // Page 2 with no pageSize still counts both methods; the rows of that page are not
         // checked.
         assertThat(post("/virgo/method/getMethodPageList", new JSONObject().fluentPut("activeId", activeId).fluentPut("pageNo", 2))
@@ -133,15 +141,26 @@
         assertThat(addParameter(methodId, "a").getString("respCode")).isEqualTo("0000");
         assertThat(addParameter(methodId, "b").getString("respCode")).isEqualTo("0000");
         assertThat(addParameter(methodId, "b").getString("respCode")).isEqualTo("1003");
+        // The duplicate check is per method: b is still free under another method of the same
+        // action, and that parameter stays out of this method's list and count below.
+        addMethod(activeId, "other");
+        Long otherId = named(methods(activeId), "methodName", "other").getLong("methodId");
+        assertThat(addParameter(otherId, "b").getString("respCode")).isEqualTo("0000");
 
         JSONArray rows = parameters(methodId);
         assertThat(rows).extracting(r -> ((JSONObject) r).getString("parameterName")).containsExactlyInAnyOrder("a", "b");
         // Each parameter row carries relId, the id of the owning method.
         assertThat(rows).allSatisfy(r -> assertThat(((JSONObject) r).getLong("relId")).isEqualTo(methodId));
+        // Pages 1 and 2 of size 1 each hold one different parameter, together a and b.
         JSONObject page = post("/virgo/parameter/getParameterPageList", new JSONObject().fluentPut("relId", methodId)
                 .fluentPut("pageNo", 2).fluentPut("pageSize", 1)).getJSONObject("data");
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(2);
         assertThat(page.getJSONArray("rows")).hasSize(1);
+        JSONArray firstPage = post("/virgo/parameter/getParameterPageList", new JSONObject().fluentPut("relId", methodId)
+                .fluentPut("pageNo", 1).fluentPut("pageSize", 1)).getJSONObject("data").getJSONArray("rows");
+        assertThat(firstPage).hasSize(1);
+        assertThat(List.of(firstPage.getJSONObject(0).getString("parameterName"), page.getJSONArray("rows").getJSONObject(0).getString("parameterName")))
+                .containsExactlyInAnyOrder("a", "b");
         assertThat(post("/virgo/parameter/getParameterPageList", new JSONObject().fluentPut("relId", methodId).fluentPut("pageNo", 2))
                 .getJSONObject("data").getIntValue("recordsTotal")).isEqualTo(2);
 
@@ -157,6 +176,11 @@
         assertThat(post("/virgo/parameter/deleteParameter", new JSONObject().fluentPut("parameterId", parameterId)).getString("respCode"))
                 .isEqualTo("0000");
         assertThat(parameters(methodId)).extracting(r -> ((JSONObject) r).getString("parameterName")).containsExactly("b");
+        // As with methods, the deleted name c can be added again and then counts as a duplicate,
+        // and a, renamed away earlier, is free as well.
+        assertThat(addParameter(methodId, "c").getString("respCode")).isEqualTo("0000");
+        assertThat(addParameter(methodId, "c").getString("respCode")).isEqualTo("1003");
+        assertThat(addParameter(methodId, "a").getString("respCode")).isEqualTo("0000");
     }
 
     @Test
